The pool trusts callers never to hand it a bitmap it already holds. If the same bitmap is put twice, its size is counted twice, the strategy keeps two entries for one object, and two later get calls can give that one bitmap to two owners. Eviction can also recycle a bitmap that is still pooled, or one that a caller is using. The listener is always a no-op, so nothing can notice. Debug builds and tests need an opt-in mode that fails loudly at the point of misuse. Existing constructors must behave exactly as they do now.

Today put checks three things before accepting a bitmap: that it is not null, that it is not recycled, and that it is mutable, fits within maxSize and has an allowed config. If all pass, it reads the size from the strategy, calls strategy.put, calls listener.onAdded, increments puts, adds the size to currentSize and trims. Nothing asks whether this exact bitmap object is already sitting in the pool. A caller that puts a bitmap, forgets it did so and puts it again gets the same treatment the second time as the first.

The damage shows with numbers. Suppose the strategy reports 4,194,304 bytes for a bitmap B and maxSize is 10,000,000. After two puts of B, currentSize is 8,388,608 and puts is 2, while only one bitmap's memory exists. The strategy now holds B twice, so get with B's width, height and config hits twice and returns B to two different callers. Each of them erases and draws into the same pixels. With maxSize at 6,000,000 it is worse. The second put pushes currentSize to 8,388,608, evictToSize calls removeLast, which probably yields one of the two B entries, and then recycles B. The strategy still holds the other entry, so the next matching get takes a recycled bitmap out of the strategy, and setHasAlpha in prepareBitmap fails on it before get can return it.

The class already has a hook for this: a PoolListener that is called with onAdded in put and with onRemoved on every hit in getBitmapOrNull and on every eviction in evictToSize. But the constructor hard-wires a NoOpPoolListener, and the field is final, so nothing else can ever be installed. The cheapest fix is to let a listener be passed in and to provide one that keeps track of what is pooled and throws IllegalStateException on misuse. Existing callers keep the no-op listener and pay nothing.

I considered putting the duplicate check straight into put and keeping the set of pooled bitmaps inside the pool itself. That would make every pool pay for an identity set in release builds, and it would tangle a debugging aid with the budget logic. The listener already sits at exactly the three points where bitmaps enter and leave, so a tracking implementation of it is the natural place. I also considered asking the strategy whether it already holds the bitmap. BitmapStrategy is defined elsewhere and probably has no such query, and changing that interface would ripple into every strategy.

The tracking listener keeps a set backed by an IdentityHashMap. Bitmap equality should mean "same object" here, and an identity map states that outright instead of relying on whatever equals the platform class has. onAdded throws if the bitmap is already in the set and records it otherwise. onRemoved throws if the bitmap was never recorded. It also throws if the bitmap it is told about has been recycled, because the pool is supposed to own what it holds. A pooled bitmap that somebody recycled behind the pool's back is the other way to hand out a dead bitmap. It also offers contains and size, so a test can assert exactly what the pool believes it holds. Its methods are synchronized. The pool already calls it only from inside synchronized methods, so the lock matters only for a test thread reading contains or size.

One ordering detail in put matters for fail-fast to be clean. At present onAdded runs after strategy.put. If a tracking listener threw there, the strategy would already hold the duplicate entry and the pool would be left corrupted at the very moment it reports the error. So onAdded moves ahead of strategy.put. Now a refused second put leaves the strategy, currentSize and puts exactly as they were. In the first example, the second put of B throws, currentSize stays 4,194,304 and puts stays 1. For the no-op listener the swap is unobservable. puts and currentSize are still updated only after both calls, as before.

The removal side needs no reordering to report misuse, but I want its behaviour written down. In getBitmapOrNull, hits and currentSize are already updated when onRemoved runs. In evictToSize, onRemoved runs before the size is subtracted and before recycle. A throw from the tracker in either place means the pool's bookkeeping was already wrong, so the exception surfaces that and leaves that state as it is, without trying to repair it. In eviction the bitmap is then neither pooled nor recycled, which is the safer of the two failures. I will say this in the comments on those methods, so nobody mistakes the partial state for a new bug.

The constructors change compatibly. The one-argument and three-argument constructors keep their signatures and delegate to a new four-argument one with a fresh NoOpPoolListener, so the listener field still ends up a no-op for them exactly as today. A two-argument form takes maxSize and a listener and uses the default strategy and configs. This is the common debug-build call, and it avoids making people spell out getDefaultStrategy and getDefaultAllowedConfigs. The four-argument constructor rejects a null listener with a NullPointerException, in the same wording style put uses for a null bitmap. Otherwise the failure would come later, on the first put, far from its cause.

There is an edge I am leaving alone on purpose. The reject branch of put recycles the bitmap without consulting the listener. A bitmap that was accepted once is mutable and of an allowed config, and the strategy probably reports a stable size for it. So a second put of the same object is probably accepted again and reaches the tracker, unless maxSize has since been lowered through the public field. Consulting the listener on rejection would need a new callback on PoolListener, and any other implementers would have to grow it. That is not worth it for this case.

The "Size mismatch, resetting" path in evictToSize is unaffected. When the strategy runs dry, nothing is removed and the listener is not called. So the tracker's set stays consistent with what the strategy actually returned, even while currentSize is forced to 0.

Every comment that describes the listener has to be updated. The file header gets a sentence saying that the listener sees every bitmap entering or leaving. The listener field and the PoolListener interface get a short contract: when each method is called and what throwing from it means. The javadoc on getBitmapOrNull and evictToSize mentions the listener call and where it falls relative to the counters. NoOpPoolListener gets a line saying it is the default.

A test should pin down several cases. Putting the same mutable ARGB_8888 bitmap twice into a pool built with a tracking listener throws IllegalStateException, while getCurrentSize and puts equal their single-put values and the tracker's size is 1. A get after that put returns the bitmap once and then misses, and the tracker no longer contains it. A bitmap recycled externally while pooled makes the next matching get, or clearMemory, throw. Putting it back after a get is accepted again. And a pool built through the one-argument constructor still accepts a double put without throwing, so that current behaviour is preserved for callers who do not opt in.

Only IdentityHashMap needs importing. Collections, Set and HashSet are already imported, and nothing outside the standard library and the Android classes the file already uses is called.

@@ -3,7 +3,9 @@
  * matched and which goes first on eviction. put accepts a bitmap, adds its strategy-reported size
  * to currentSize and trims back to maxSize. get and getDirty take a matching bitmap out or create
  * a new one, and trimMemory and clearMemory evict to smaller targets. The hit, miss, put and
- * eviction counters feed only the verbose log.
+ * eviction counters feed only the verbose log. A PoolListener is told of every bitmap entering or
+ * leaving the pool; the default one does nothing, and a TrackingPoolListener turns misuse such as
+ * putting an already pooled bitmap into an immediate IllegalStateException.
  */
 package app.pool;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class LruBitmapPool implements BitmapPool {
@@ -31,18 +34,37 @@
     public int evictions;
     public int hits;
     public final long initialMaxSize;
+    /**
+     * Told of each bitmap accepted by put and of each bitmap leaving through a hit or an eviction.
+     * A NoOpPoolListener unless one is passed to the constructor.
+     */
     public final PoolListener listener;
     public long maxSize;
     public int misses;
     public int puts;
     public final BitmapStrategy strategy;
 
+    /**
+     * Observes bitmaps entering and leaving the pool. Calls are made while the pool's lock is held.
+     * A listener may throw to report misuse; the pool does not catch it.
+     */
     public interface PoolListener {
+        /**
+         * Called from put for an accepted bitmap, before the strategy takes it, so a throw leaves
+         * the pool unchanged.
+         */
         void onAdded(Bitmap bitmap);
 
+        /**
+         * Called when a bitmap leaves the pool, either handed out by a hit or evicted before being
+         * recycled.
+         */
         void onRemoved(Bitmap bitmap);
     }
 
+    /**
+     * The default listener; it ignores every call.
+     */
     public static final class NoOpPoolListener implements PoolListener {
         @Override
         public void onAdded(Bitmap bitmap) {
@@ -53,16 +75,71 @@
         }
     }
 
+    /**
+     * Records which bitmaps are currently pooled, by identity, and throws IllegalStateException
+     * when the pool is misused: a bitmap put while it is already pooled, a bitmap leaving the pool
+     * that never entered it, or a pooled bitmap that was recycled while the pool held it. Meant for
+     * debug builds and tests; it keeps one set entry per pooled bitmap.
+     */
+    public static final class TrackingPoolListener implements PoolListener {
+        private final Set<Bitmap> pooled = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+
+        @Override
+        public synchronized void onAdded(Bitmap bitmap) {
+            if (this.pooled.contains(bitmap)) {
+                throw new IllegalStateException("Cannot add bitmap that is already in the pool: " + describe(bitmap));
+            }
+            this.pooled.add(bitmap);
+        }
+
+        @Override
+        public synchronized void onRemoved(Bitmap bitmap) {
+            if (!this.pooled.remove(bitmap)) {
+                throw new IllegalStateException("Cannot remove bitmap that is not in the pool: " + describe(bitmap));
+            }
+            if (bitmap.isRecycled()) {
+                throw new IllegalStateException("Bitmap was recycled while in the pool: " + describe(bitmap));
+            }
+        }
+
+        public synchronized boolean contains(Bitmap bitmap) {
+            return this.pooled.contains(bitmap);
+        }
+
+        public synchronized int size() {
+            return this.pooled.size();
+        }
+
+        private static String describe(Bitmap bitmap) {
+            return bitmap + " [" + bitmap.getWidth() + "x" + bitmap.getHeight() + "]";
+        }
+    }
+
     public LruBitmapPool(long maxSize) {
         this(maxSize, getDefaultStrategy(), getDefaultAllowedConfigs());
     }
 
+    /**
+     * Uses the default strategy and allowed configs and reports every bitmap entering or leaving
+     * the pool to the given listener; pass a TrackingPoolListener to fail fast on misuse.
+     */
+    public LruBitmapPool(long maxSize, PoolListener listener) {
+        this(maxSize, getDefaultStrategy(), getDefaultAllowedConfigs(), listener);
+    }
+
     public LruBitmapPool(long maxSize, BitmapStrategy strategy, Set allowedConfigs) {
+        this(maxSize, strategy, allowedConfigs, new NoOpPoolListener());
+    }
+
+    public LruBitmapPool(long maxSize, BitmapStrategy strategy, Set allowedConfigs, PoolListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("Listener must not be null");
+        }
         this.initialMaxSize = maxSize;
         this.maxSize = maxSize;
         this.strategy = strategy;
         this.allowedConfigs = allowedConfigs;
-        this.listener = new NoOpPoolListener();
+        this.listener = listener;
     }
 
     @Override
@@ -78,8 +155,11 @@
             bitmap.recycle();
         } else {
             int size = this.strategy.getSize(bitmap);
+            // The listener hears of the bitmap before the strategy takes it, so a listener that
+            // refuses it (a TrackingPoolListener seeing the same bitmap twice) leaves the strategy,
+            // currentSize and the counters untouched.
+            this.listener.onAdded(bitmap);
             this.strategy.put(bitmap);
-            this.listener.onAdded(bitmap);
             this.puts++;
             this.currentSize += (long) size;
             if (Log.isLoggable(TAG, 2)) {
@@ -153,7 +233,9 @@
     /**
      * HARDWARE is refused before the lookup. On a hit, the bitmap leaves the pool, so its size is
      * subtracted, and it is reset to have alpha and premultiplied pixels before it is returned. A
-     * miss returns null so the caller creates one.
+     * miss returns null so the caller creates one. The listener's onRemoved runs after hits and
+     * currentSize are updated; if it throws, the bitmap has already left the strategy and the
+     * exception reports pool misuse rather than being repaired here.
      */
     public final synchronized Bitmap getBitmapOrNull(int width, int height, Bitmap.Config config) {
         Bitmap result;
@@ -195,7 +277,9 @@
     /**
      * Recycles each evicted bitmap after subtracting its size. If the strategy runs out while
      * currentSize is still above the target, the count no longer matches what is held, so it is
-     * reset to 0 and the loop ends.
+     * reset to 0 and the loop ends. The listener's onRemoved runs before the size is subtracted and
+     * before recycling; if it throws, the evicted bitmap is neither pooled nor recycled and
+     * currentSize still counts it.
      */
     public final synchronized void evictToSize(long size) {
         while (this.currentSize > size) {
